On the creation screen, tapping the type filter that is already active does nothing, and so does tapping the first tab while it is selected. The only way back to the full list is the separate "all" button. A second tap on an active type filter should return to all types, and so should tapping the first tab when it is already selected. While the user is in manage mode, these repeat taps should stay without effect, so that a stray tap does not reload the list. Switching to a different filter or tab must work as it does now.

The filter codes 0 to 5 all have the same shape today. Each compares `creatorTypeFilter` with its own value, and only when they differ does it store the value, call `updateTabBackgrounds()` and call `reloadCreations()`. A tap on the filter that is already active therefore fails the comparison and falls through to `return`. The comment above the switch says this is deliberate, so that the active filter does not reload. The price is that a repeat tap is wasted, although it has a natural meaning: stop filtering.

Code 10 has the same dead spot. It acts only when `tabIndex` is not 0, and its comment says that clicking the selected tab does nothing. From the way the fragment wires its views, I know that code 10 belongs to `myCreationTab` and code 0 to `allView`, so there is exactly one control that leads back to the unfiltered list. Someone who has narrowed the list and taps the tab to start over gets no response at all.

The target value already exists. Code 0 writes -1, then restyles and reloads, so -1 is a state the panel already supports, and nothing new is needed in the fragment to reach it. I give that value a name, `FILTER_ALL`, because it stops being the business of a single branch. The other filter values stay as plain numbers at their case labels, where the comment maps codes to values.

The simplest approach would be an `else` in each of the five type branches. That would repeat the reset, with its manage mode condition, five times, plus a sixth time for the tab, on top of six existing copies of the store, restyle and reload sequence. I prefer to split the work into three small private methods: `applyFilter` holds the present sequence with its comparison, `clearFilter` holds the reset rule, and `tapFilter` chooses between them. Each case then shrinks to one call.

I also consider letting a repeat tap refresh the current list. The existing comment argues against it, since it singles out the reload on an active filter as the thing to avoid. Returning to all types does reload, but only because the filter value really changes. That keeps the spirit of the present rule: when nothing about the filter changes, nothing is fetched. `applyFilter` keeps that check, so clearing an already unfiltered list costs nothing.

Take code 1 with `creatorTypeFilter` at 3 and manage mode off. Under the present lines the test against 3 fails and the value stays 3, with no restyle and no reload. Under the new ones `tapFilter(3)` sees equality and calls `clearFilter`, which calls `applyFilter(-1)`; the value becomes -1 and both panel calls run once. A third tap finds -1, takes the other path and sets 3 again, so the button behaves as a toggle.

Now take code 10 with `tabIndex` at 0 and `creatorTypeFilter` at 2. Today nothing happens. Afterwards the `else` branch calls `clearFilter`, the filter goes to -1 and the list reloads, while `selectTab` and `updateTabStyles` are not called because the tab itself does not change. With the filter already at -1, the same tap reaches the comparison in `applyFilter` and stops there, which matches what the user gets now.

Manage mode needs its own decision. There the user is probably picking items, and a reload triggered by an accidental second tap would be unwelcome. So `clearFilter` does nothing while `manageMode` is true, which leaves repeat taps in that mode exactly as inert as they are today. I could instead leave manage mode first, as the tab switch does with `exitManageMode(true)`. But a switch moves to another tab and has to abandon the mode, whereas a repeat tap stays on the same one, and ending the mode there would be a surprise.

The condition belongs in `clearFilter` and not in `applyFilter`. Moving to a different filter, or tapping the "all" button, is permitted in manage mode today, since none of those six branches looks at `manageMode`. If the shared step held the check, those deliberate taps would silently stop working. For the same reason code 0 calls `applyFilter(FILTER_ALL)` directly: it is an explicit request for everything and must keep working in every mode.

I leave tab 1 out. That branch keeps its `selectTab(1)` and `updateTabStyles()` calls and gets no reset, because the fragment attaches it to `draftTab`, and I have no sign that drafts are narrowed by creator type. What still has to be checked is whether the filter buttons can be tapped while tab 1 is selected. If they can, a repeat tap there now reloads too, but a tap on a different filter already does that, so it is probably no new situation for the panel.

Three comments would become false and have to follow. The file header describes what the filter buttons do and should mention the way back to all types. The comment above the switch promises that tapping the active filter does not reload, and the one at code 10 promises that the selected tab does nothing. The constructor and the action codes stay as they are, so every view the fragment wires up keeps its listener without any change on its side.

A test should pin four things. With manage mode off, each of the codes 1 to 5 toggles between its own value and -1, with one restyle and one reload per tap. Code 0 on an unfiltered list triggers neither. Code 10 on tab 0 clears an active filter without reselecting the tab, and does nothing when no filter is set. With manage mode on, repeat taps leave the filter and the mode untouched, while a tap on a different filter still applies it.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the creation screen's toolbar and tabs into changes on a CreationFragment,
  * choosing the behaviour from the action code fixed at construction. Filter buttons write
- * creatorTypeFilter, then refresh the tab backgrounds and reload the list. Manage buttons enter
+ * creatorTypeFilter, then refresh the tab backgrounds and reload the list; tapping the active
+ * type again, or tab 0 while it is selected, goes back to all types. Manage buttons enter
  * manage mode, the delete button asks for confirmation of the adapter's selected items, and the
  * last two codes switch between tab 0 and tab 1. All state lives in the shared panel, so several
  * listeners built for one fragment act on the same filter, tab and manage-mode values.
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class CreationClickListener implements View.OnClickListener {
+    /** Value of creatorTypeFilter that shows creations of every type. */
+    private static final int FILTER_ALL = -1;
+
     /**
      * Selects the branch in onClick. Values 0 to 10 have their own cases, and every other value,
      * including negatives, acts as the switch to tab 1.
@@ -29,50 +33,26 @@
     @Override
     public final void onClick(View v) {
         // Codes 0 to 5 map to filter values -1, 3, 2, 4, 0 and 1, so code 1 sets creatorTypeFilter
-        // to 3. Each branch skips the work when the filter already has that value, so tapping the
-        // active filter does not reload; a new filter loads from page 1.
+        // to 3. Tapping the active type again goes back to all types, and tapping "all" while it
+        // is active does not reload; a new filter loads from page 1.
         switch (action) {
             case 0:
-                if (panel.creatorTypeFilter != -1) {
-                    panel.creatorTypeFilter = -1;
-                    panel.updateTabBackgrounds();
-                    panel.reloadCreations();
-                }
+                applyFilter(FILTER_ALL);
                 return;
             case 1:
-                if (panel.creatorTypeFilter != 3) {
-                    panel.creatorTypeFilter = 3;
-                    panel.updateTabBackgrounds();
-                    panel.reloadCreations();
-                }
+                tapFilter(3);
                 return;
             case 2:
-                if (panel.creatorTypeFilter != 2) {
-                    panel.creatorTypeFilter = 2;
-                    panel.updateTabBackgrounds();
-                    panel.reloadCreations();
-                }
+                tapFilter(2);
                 return;
             case 3:
-                if (panel.creatorTypeFilter != 4) {
-                    panel.creatorTypeFilter = 4;
-                    panel.updateTabBackgrounds();
-                    panel.reloadCreations();
-                }
+                tapFilter(4);
                 return;
             case 4:
-                if (panel.creatorTypeFilter != 0) {
-                    panel.creatorTypeFilter = 0;
-                    panel.updateTabBackgrounds();
-                    panel.reloadCreations();
-                }
+                tapFilter(0);
                 return;
             case 5:
-                if (panel.creatorTypeFilter != 1) {
-                    panel.creatorTypeFilter = 1;
-                    panel.updateTabBackgrounds();
-                    panel.reloadCreations();
-                }
+                tapFilter(1);
                 return;
             case 6:
                 this.panel.toggleManageMode(true);
@@ -103,13 +83,15 @@
                 return;
             case 10:
                 // Leaves manage mode first, then selects and restyles the tab. Clicking the tab
-                // that is already selected does nothing.
+                // that is already selected only clears an active filter.
                 if (panel.tabIndex != 0) {
                     if (panel.manageMode) {
                         panel.exitManageMode(true);
                     }
                     panel.selectTab(0);
                     panel.updateTabStyles();
+                } else {
+                    clearFilter();
                 }
                 return;
             default:
@@ -123,4 +105,32 @@
                 return;
         }
     }
+
+    /** Switches to the given creator type, or back to all types when it is already active. */
+    private void tapFilter(int filter) {
+        if (panel.creatorTypeFilter == filter) {
+            clearFilter();
+        } else {
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Goes back to all types after a repeat tap. Does nothing in manage mode, so a stray second
+     * tap does not reload the list there.
+     */
+    private void clearFilter() {
+        if (!panel.manageMode) {
+            applyFilter(FILTER_ALL);
+        }
+    }
+
+    /** Stores the filter, restyles and reloads, unless the filter already has that value. */
+    private void applyFilter(int filter) {
+        if (panel.creatorTypeFilter != filter) {
+            panel.creatorTypeFilter = filter;
+            panel.updateTabBackgrounds();
+            panel.reloadCreations();
+        }
+    }
 }
